When a tool call is replayed into Gemini history, only the function response is produced. The OpenAI replay sends both halves, the assistant turn with the call and the tool result, but Gemini never sees the model turn that asked for the call or the arguments it used. Gemini expects a function call before its function response, so a rebuilt conversation can be rejected or misread. Add an option, off by default, that makes the Gemini replay emit the model's function call with its parsed arguments before the response. Existing behaviour must stay unchanged for anyone who does not enable it.

The two conversion methods in this message are meant to mirror each other, but they do not. When output is set and not blank, `toChatMLMessages` returns a `ChatRequestAssistantMessage` carrying the tool call, built from the call id, the tool name and the JSON input, followed by a `ChatRequestToolMessage` with the output. `toChatGeminiMessages` returns a single `Content` with role "function" whose only part is a `FunctionResponse`. The call id, the name from `ToolUtil.generateToolNameBeforeSendingLlmServer` and a map with the output under "content" go into it. The input field, the JSON argument string, is never read on the Gemini path.

The cause is structural. Gemini pairs a function response with an earlier model turn that holds a `functionCall` part with the same name and, where ids are used, the same id. The OpenAI path rebuilds that earlier turn from this message itself. The Gemini path assumes it comes from somewhere else. Some other part of the history building may well insert the model turn already, but I cannot rely on that. Sending a second copy of the call would be as wrong as sending none.

That uncertainty decides the shape of the change. I make it an option on the message, off by default, held in a boolean field with a getter and setter. When the option is false, `toChatGeminiMessages` returns exactly the one function-role content it returns today, with the same id, name and response map. When the option is true, it returns two contents in order. First comes a "model" content with a `FunctionCall` part, then the unchanged function response. A caller that builds Gemini history only from these messages can turn it on. Nothing else changes.

I considered making the replay unconditional, which would match the OpenAI path most closely. That risks duplicate call turns for any code path that already adds the model's call. Such a duplication would only surface against the live service. An opt-in flag costs one field and keeps every current result the same, so I prefer it.

To build the model turn I hoist two values out of the existing builder chain: the tool name and the call id with its null-to-empty fallback. Both halves then use exactly the same strings. The response content is built first into a local, and the early return for the default case hands it back alone. The call content reuses the same `ImmutableList` and `Part.builder()` style as the response, with `functionCall` in place of `functionResponse`. This needs the `FunctionCall` import from the same genai types package that already supplies `Content`, `FunctionResponse` and `Part`.

The arguments are the subtle part. On the OpenAI side, `buildJsonTool` passes `input` through as a JSON string, because that API wants arguments as text. Gemini's `FunctionCall` takes a map, so the input has to be parsed. A new private helper reads it with the Jackson `ObjectMapper` the file already uses, into a `Map<String, Object>` via a `TypeReference`. That needs one more Jackson import.

The helper has to tolerate bad input instead of throwing, because the conversion runs while history is being assembled. A null or blank input, whitespace only included, yields an empty map, since a call with no arguments is legitimate. The JSON literal null makes Jackson return null, and I turn that into an empty map as well. Input that is not a JSON object fails with a `JsonProcessingException`. That covers a bare string, an array or malformed text. In those cases I keep the raw text under an "input" key instead of dropping it. The model still sees what it sent, and the request stays well formed. Unlike `buildJsonTool`, this path never calls `toString()` on a null input, so the new option adds no null pointer risk.

The existing guard stays where it is. A null output still returns an empty list before any of this runs, whether or not the option is set. A call with no result therefore adds neither the call nor the response to history, which matches the OpenAI path. A blank but non-null output still produces the function response on Gemini, as the comment inside the method says. With the option on it also produces the call turn before it.

Here is an example. The input is `{"path":"a.groovy"}`, the output is "done" and the call id is "c1". Today, and with the option off, the Gemini replay is one content with role "function". It carries a response with id "c1", the generated tool name and the map {content: "done"}. With the option on, the replay is two contents. The first has role "model" and a function call with id "c1", the same generated name and args {path: "a.groovy"}. The second is the same function response as before.

A second example shows the fallbacks. Take input "not json", a null call id and output "ok" with the option on. The call turn carries id "", matching the response's id "", and args {input: "not json"}. With input null it carries an empty args map. With output null the list is empty, as it is today.

The class header comment describes the Gemini conversion as yielding one function-role content. It has to be updated to mention the optional preceding model turn, or it would no longer be true. The field gets a short Javadoc explaining why it defaults to off. The method gets a comment at the early return, so the default path is visibly the old behaviour.

I leave the OpenAI path alone. It already replays the call, and its argument format is a JSON string that must not change. I also leave the response map's "content" key, since whatever reads Gemini history today rests on it.

A test should pin down several things. With the flag off, the Gemini list has size one and equals today's content. With the flag on, it has size two, with roles "model" then "function". The call id and name in both parts are equal. A JSON object input becomes the matching args map. Blank input, JSON null and a non-object input give an empty map, an empty map and the {input: raw} fallback respectively. A null output gives an empty list in both modes.

One thing still has to be checked. The Gemini chat code that consumes these contents probably also assembles the model's text turns. If it already records the function call somewhere, it should leave the option off. Whichever caller turns the option on should confirm that the history has no other source of call turns.

@@ -3,8 +3,9 @@
  * result text, status and approval. The two conversion methods replay a call into provider history
  * once output is set. For OpenAI they yield an assistant message carrying the tool call plus, when
  * the output is not blank, a tool message with the output. For Gemini they yield one function-role
- * content holding the output as a function response. Both send the tool name that ToolUtil builds
- * from the server and tool names.
+ * content holding the output as a function response; when the Gemini function call option is on,
+ * that content is preceded by a model-role content replaying the call with its input parsed into
+ * an argument map. Both send the tool name that ToolUtil builds from the server and tool names.
  */
 package com.evvania.katalon.ai.core.model;
 
@@ -15,9 +16,11 @@
 import com.azure.json.JsonProviders;
 import com.azure.json.JsonReader;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.google.genai.types.Content;
+import com.google.genai.types.FunctionCall;
 import com.google.genai.types.FunctionResponse;
 import com.google.genai.types.Part;
 import com.evvania.katalon.ai.core.util.ToolUtil;
@@ -44,6 +47,11 @@
      */
     private ToolCallStatus status = ToolCallStatus.REQUESTED;
     private ToolCallApproval approval;
+    /**
+     * When true, the Gemini conversion also replays the model's function call before its response.
+     * Off by default so a call turn recorded elsewhere in the history is not duplicated.
+     */
+    private boolean geminiFunctionCallIncluded;
 
     public ToolCallMessage(String messageId, String conversationId, McpSchema.Tool tool) {
         super(messageId, conversationId);
@@ -71,6 +79,14 @@
     }
 
     public void setApproval(ToolCallApproval approval) { this.approval = approval; }
+
+    public boolean isGeminiFunctionCallIncluded() {
+        return geminiFunctionCallIncluded;
+    }
+
+    public void setGeminiFunctionCallIncluded(boolean geminiFunctionCallIncluded) {
+        this.geminiFunctionCallIncluded = geminiFunctionCallIncluded;
+    }
 
     public String getCallId() {
         return callId;
@@ -159,18 +175,34 @@
         
     	// The function response takes a map, so the output text goes under the content key.
     	responseMap.put("content", getOutput());
-        return List.of(
-				Content.builder().role("function").parts(
-						ImmutableList.of(
-								Part.builder().functionResponse(
-										FunctionResponse.builder()
-											.id(getCallId() == null ? "" : getCallId())
-											.name(ToolUtil.generateToolNameBeforeSendingLlmServer(getServer(), getName()))
-											.response(responseMap).build())
-										.build())
-									)
-								.build()
-		);
+        String toolName = ToolUtil.generateToolNameBeforeSendingLlmServer(getServer(), getName());
+        String callId = getCallId() == null ? "" : getCallId();
+        Content functionResponseContent = Content.builder().role("function").parts(
+                ImmutableList.of(
+                        Part.builder().functionResponse(
+                                FunctionResponse.builder()
+                                    .id(callId)
+                                    .name(toolName)
+                                    .response(responseMap).build())
+                            .build()))
+                .build();
+        // Without the option only the function response is sent.
+        if (!geminiFunctionCallIncluded) {
+            return List.of(functionResponseContent);
+        }
+
+        // The model turn reuses the same call id and tool name so Gemini can pair the call with
+        // its response.
+        Content functionCallContent = Content.builder().role("model").parts(
+                ImmutableList.of(
+                        Part.builder().functionCall(
+                                FunctionCall.builder()
+                                    .id(callId)
+                                    .name(toolName)
+                                    .args(parseInputArguments()).build())
+                            .build()))
+                .build();
+        return List.of(functionCallContent, functionResponseContent);
     }
 
     // Builds the OpenAI tool call from this message's tool and input
@@ -213,4 +245,24 @@
         String toolJson = objectMapper.writeValueAsString(toolCall);
         return toolJson;
     }
+
+    /**
+     * Parses the JSON input into the argument map Gemini expects for a function call. A blank input
+     * or the JSON literal null gives an empty map; input that is not a JSON object is kept as raw
+     * text under the input key so the replayed call stays well formed.
+     */
+    private Map<String, Object> parseInputArguments() {
+        if (StringUtils.isBlank(getInput())) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> args = new ObjectMapper().readValue(getInput(),
+                    new TypeReference<Map<String, Object>>() {});
+            return args == null ? new HashMap<>() : args;
+        } catch (JsonProcessingException e) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("input", getInput());
+            return args;
+        }
+    }
 }
